When the revisit-build request returns a success code but no body, the prescription page gets no answer at all, because neither callback runs. Treat such a response as a failure with a readable message, and log and report it, so that the page can react.

The header comment states the gap openly: a success code with a null body calls neither callback. The branch for the success code handles a body when there is one and has no alternative for a missing one, and the next branch only deals with 403. The caller in OrdonnanceViewModel hands its `success` and `failure` lambdas straight to this collector, so for such a response it learns nothing from either of them. A page that waits for one of the two probably stays in its loading state.

I want the missing body to end in `failure`, since `success` needs an `OrdonnanceResponse` and there is none to pass. Inventing an empty response object would hide the problem and probably show a blank prescription as if it were real. Forwarding the server message, as happens for other codes, does not suit this case either: that message accompanies a success code, so it may well be empty or say that everything went fine. A fixed text that says the page information is empty and asks the user to try again is more useful.

Take a response with the success code, a null `data` and the message "ok". Today neither callback runs. With the new branch, `failure` receives "开方页面信息为空，请稍后重试" exactly once, and the same text goes to `PaasLogUtils.eventOrdonnance` and to `umengPoint` under "revisit_build_error". A 403 response still goes through `sendAgainLoginMsg` and `AgainLogin.againLogin(code)`, because the new branch belongs only to the success code.

The caller does notice one difference: `failure` can now run although the code is a success. Its type stays `(String) -> Unit`, so nothing has to change there to compile. The header comment has to describe the new outcome, as its last sentence would otherwise be false. A test should pin down that a null body calls `failure` once with the fixed text and never calls `success`, and that the server message is not what arrives.

@@ -4,8 +4,8 @@
  * DrugStateStoreBean to each prescription entry, and passes a result to success. For type 1 that
  * result may be an object from model.getcacheData, with fresh patient fields copied in; other
  * types pass the server body on unchanged. Any other code calls failure with the server message,
- * and a 403 first starts the re-login flow. A success code with a null body calls neither
- * callback.
+ * and a 403 first starts the re-login flow. A success code with a null body calls failure with a
+ * fixed message instead of the server message.
  */
 package com.dralerix.prescription.ui.prescription
 
@@ -129,6 +129,21 @@
                             }
                         }
                     }
+                } else {
+                    // Without a body there is nothing to hand to success. The server message
+                    // belongs to a success code, so the caller gets a fixed text instead.
+                    val emptyBodyMsg = "开方页面信息为空，请稍后重试"
+                    loge("开方页面信息请求成功，但返回数据为空")
+                    failure(emptyBodyMsg)
+                    PaasLogUtils.eventOrdonnance(
+                        "event_ordonnance",
+                        "开方页面历史信息接口失败:$emptyBodyMsg"
+                    )
+                    scope.umengPoint(
+                        UmengPointEventP.R_PRESCRIPTION,
+                        "revisit_build_error",
+                        "开方页面历史信息接口失败：$emptyBodyMsg"
+                    )
                 }
             } else if (403 == code) {
                 // A 403 code broadcasts the token message and triggers AgainLogin with the code.
